The hotstop alarm has two problems. The default notification sound is usually a short chime, so it plays once and then only the vibration is left. That vibration, however, never stops by itself. If the phone is left in a bag, or the user is not there, it goes on until the awake button is pressed or the screen is paused.

The alarm should be audible for as long as it is active. It should also silence itself after a fixed period. The awake button and pausing should still stop everything at once.

Today startAlarm gets the vibrator and starts a long pattern with repeat index 5. It picks the default notification sound, or the default ringtone when a wired headset is plugged in, and calls play once on the Ringtone it gets back. Nothing in the activity touches the alarm again until the awake button is clicked or onPause runs. Both of those cancel the vibrator and stop the ringtone if it is still playing.

The pattern is 300, 200, 300, 300, 200, 300, 200, 300, 300, 200, 300. One full pass takes 2900 ms. After that the vibrator loops from index 5 (300, 200, 300, 300, 200, 300), which is 1600 ms per loop, for as long as cancel is not called. A notification sound, by contrast, does not loop. Once it ends, isPlaying turns false and nothing starts it again.

So for an unattended phone the present code gives a few seconds of sound and then endless vibration. That is the wrong way round. The signal that carries is gone almost at once, and the silent one drains the battery without limit. I want the sound to last as long as the alarm does, and I want the alarm to end by itself after a fixed time.

To repeat the sound I use a Runnable on a Handler that checks the ringtone about once a second. If the ringtone has stopped, it calls play again, and then it reposts itself. Ringtone has no looping switch I can rely on across the platform versions this support-library code targets, so polling isPlaying is the portable option. With a 1000 ms check, the gap between two plays of the chime is at most about a second.

For the timeout, a second Runnable is posted with a delay of 60 seconds and calls the stop logic. A minute is long enough to notice a transit alarm and short enough not to drain the battery.

Stopping now has to do more than before. It must clear the running flag and remove both pending callbacks, on top of cancelling the vibrator and stopping the ringtone. The same few lines already appear twice, in the button's onClick and in onPause, and the timeout would be a third copy. So I gather them in one stopAlarm method. The button calls stopAlarm and then finish. onPause calls stopAlarm before unregistering the receiver. The timeout calls it directly.

stopAlarm has to be safe before startAlarm has ever run, because the button can be clicked before the broadcast arrives. It also has to be safe when called twice, since the timeout may fire and onPause may still come later. The null checks on vibe and ringTone and the removeCallbacks calls make both cases harmless.

I add a boolean, alarmRunning, that startAlarm sets and stopAlarm clears. The repeater returns at once when the flag is false. removeCallbacks alone already covers the usual path. The flag closes the window where a run that has already been dequeued would otherwise reach play and repost itself after the alarm was stopped.

startAlarm also calls stopAlarm first. The receiver is registered and unregistered once per resume and pause cycle, so two runs should not overlap. But if a second startAlarm ever happened, the first ringtone reference would be overwritten while still playing, and there would be no way left to stop it. Clearing first costs nothing.

RingtoneManager.getRingtone can return null when no default sound resolves. The present code would throw on play in that case. The repeater has to check for null anyway, so startAlarm checks too, and the alarm then runs on vibration alone with the same timeout.

The Handler is a field built with the no-argument constructor. The activity is created on the main thread, so the Handler binds to the main looper. The runnables therefore run on the same thread as onPause and the click listener. That means the flag and the Ringtone calls need no synchronisation.

onResume still registers the receiver and sends the broadcast on every resume. So each resume starts a fresh alarm with its own one-minute timeout, and each onPause stops it and drops that timeout. I keep that behaviour and adjust the comments on onResume and onPause to say so. I also update the class header to describe the repeating sound and the self-silencing. The comment on the vibration pattern claimed it loops until cancel is called, so it now names stopAlarm and the timeout instead.

Some things stay as they are: the message text built from stop titles, the deletion of hotstops from shared preferences in onResume, the receiver's action check, and the extras the activity reads. The geofence service and the ad test launch the activity with a "triggered_hotstop_ids" string array exactly as before, and nothing about that contract changes.

A test should cover these behaviours. After the broadcast is delivered, advancing the main looper by 60 seconds should leave the vibrator cancelled and the ringtone not playing. Advancing by 1 second after a sound has finished should show play called again. Pausing should remove both pending callbacks, so advancing time afterwards plays nothing. Clicking awake before the broadcast arrives must not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm for triggered hotstops, whose stop tags arrive in the intent extra
  * "triggered_hotstop_ids". It displays their titles and wakes the screen over the keyguard.
  * Starting the alarm goes through a self-broadcast: onResume registers vibrateReceiver, then sends
- * "alarm_activity_started", and the receiver calls startAlarm to vibrate and ring. onResume also
- * deletes those hotstops from shared preferences. The awake button or onPause stops the vibration
- * and sound, and onPause also unregisters the receiver.
+ * "alarm_activity_started", and the receiver calls startAlarm to vibrate and ring. The sound is
+ * played again whenever it finishes, and the whole alarm silences itself after ALARM_TIMEOUT_MS.
+ * onResume also deletes those hotstops from shared preferences. The awake button, onPause or the
+ * timeout stop the vibration and sound through stopAlarm, and onPause also unregisters the receiver.
  */
 package com.dorlavex.core.f.alarm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -48,6 +50,47 @@
      */
     private String[] triggered_hotstop_ids;
     private Ringtone ringTone;
+
+    /**
+     * How long one run of the alarm may vibrate and ring before it silences itself.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often the sound is checked and, once it has finished, played again.
+     */
+    private static final long SOUND_REPEAT_CHECK_MS = 1000;
+    /**
+     * Created on the main thread with the activity, so its runnables run on the same thread as the
+     * button and the lifecycle methods.
+     */
+    private final Handler alarmHandler = new Handler();
+    /**
+     * Set by startAlarm and cleared by stopAlarm; the sound repeater only acts while it is set.
+     */
+    private boolean alarmRunning = false;
+
+    private final Runnable soundRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmRunning) {
+                return;
+            }
+            // The notification sound is short and plays only once, so it is started again as
+            // soon as it has finished.
+            if (ringTone != null && !ringTone.isPlaying()) {
+                ringTone.play();
+            }
+            alarmHandler.postDelayed(this, SOUND_REPEAT_CHECK_MS);
+        }
+    };
+
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.log("alarm timed out after " + ALARM_TIMEOUT_MS + " ms");
+            stopAlarm();
+        }
+    };
 
     /**
      * These flags let the window show over the lock screen, dismiss the keyguard and turn the
@@ -93,13 +136,8 @@
         btnAwake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the broadcast has reached startAlarm.
-                if (vibe != null) {
-                    vibe.cancel();
-                }
-                if (ringTone != null && ringTone.isPlaying()) {
-                    ringTone.stop();
-                }
+                // Safe even before the broadcast has reached startAlarm.
+                stopAlarm();
                 finish();
             }
         });
@@ -107,12 +145,14 @@
 
 
     private void startAlarm() {
-        // Kept in a field so that the button and onPause can cancel it.
+        // A previous run is cleared first so that its sound and timers cannot outlive it.
+        stopAlarm();
+        // Kept in a field so that stopAlarm can cancel it.
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {300, 200, 300, 300, 200, 300, 200, 300, 300, 200, 300};
         // The pattern alternates off and on durations in milliseconds, starting with an off delay.
-        // Repeat index 5 plays the whole pattern once, then loops from index 5 until cancel is
-        // called.
+        // Repeat index 5 plays the whole pattern once, then loops from index 5 until stopAlarm
+        // cancels it, at the latest when the timeout fires.
         vibe.vibrate(pattern, 5);
         Uri notificationSound;
         AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -125,7 +165,29 @@
             notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
         ringTone = RingtoneManager.getRingtone(this, notificationSound);
-        ringTone.play();
+        // getRingtone gives null when no sound can be resolved; the alarm then only vibrates.
+        if (ringTone != null) {
+            ringTone.play();
+        }
+        alarmRunning = true;
+        alarmHandler.postDelayed(soundRepeater, SOUND_REPEAT_CHECK_MS);
+        alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops vibration and sound and drops the pending sound repeat and timeout. It may be called
+     * before startAlarm has run and more than once.
+     */
+    private void stopAlarm() {
+        alarmRunning = false;
+        alarmHandler.removeCallbacks(soundRepeater);
+        alarmHandler.removeCallbacks(alarmTimeout);
+        if (vibe != null) {
+            vibe.cancel();
+        }
+        if (ringTone != null && ringTone.isPlaying()) {
+            ringTone.stop();
+        }
     }
 
 
@@ -135,7 +197,8 @@
         super.onResume();
         unlockScreen();
         // The receiver is registered before the broadcast is sent so that it is in place to catch
-        // it. startAlarm then runs later in onReceive, not inside onResume.
+        // it. startAlarm then runs later in onReceive, not inside onResume, and each run arms its
+        // own timeout.
         IntentFilter filter = new IntentFilter("alarm_activity_started");
         registerReceiver(vibrateReceiver, filter);
         Intent intent = new Intent();
@@ -167,14 +230,9 @@
     @Override
     protected void onPause() {
         L.log();
-        // The alarm stops whenever the screen is paused, and the next onResume broadcasts again
-        // and restarts it.
-        if (vibe != null) {
-            vibe.cancel();
-        }
-        if (ringTone != null && ringTone.isPlaying()) {
-            ringTone.stop();
-        }
+        // The alarm and its pending timers stop whenever the screen is paused, and the next
+        // onResume broadcasts again and restarts it with a fresh timeout.
+        stopAlarm();
         // This pairs with the registration in onResume, so the receiver is registered once per
         // resume and pause cycle.
         unregisterReceiver(vibrateReceiver);
